The weekly recipe tests look closely at only a few of the week's dishes: most days are never opened, and only light work has its energy hint checked. Several waits also ignore a timeout, so a screen that never loads fails later with a misleading error. The ingredient swap check never confirms what the lunch held beforehand, or that other dishes are left alone. Please cover the main meals of all seven days with their details, check the hint for medium and heavy work, tighten the swap checks, and make every timed-out wait fail on the spot.

The main test here saves a profile, opens the recipe screen, reads the energy hint and the book title, and then looks at dishes. The dishes it reaches are narrow: Tuesday's breakfast is only compared against Monday's name, and Monday's breakfast is the one whose detail is opened. The lunch helper adds Monday's lunch. For a screen whose whole point is a week of meals, that leaves Wednesday to Sunday untouched and every dinner unread.

The second weakness is how the tests wait. AppTest.idleUntil gives back a boolean, since the cookbook helper asserts it, but the hint wait, both detail waits and the wait in the no-profile test throw that value away. When a detail list never gets its adapter, the test carries on to read the energy or the first ingredient and fails there, probably as a wrong text or a null row. The message then points at the dish rather than at the load that never finished.

The third is the swap. The cookbook test swaps the first ingredient of Monday's lunch in the 2000 kcal book and then expects 燕麦片. It never reads the lunch before the swap. If that book's lunch happened to start with 燕麦片 already, the check would pass without any swap at all. The comment there speaks of the swapped rice, so 米饭 is the expected starting value, and it should be asserted rather than assumed.

These gaps share a cause: opening a screen, waiting for a popup and following a dish to its detail are written out by hand each time. The detail sequence exists twice, once for breakfast and once inside the lunch helper, with the same ignored wait in both. Adding more days by copying it again would multiply the flaw. So I put each step in one private helper with an asserted wait, and build the new cases on those.

For the detail I pass the row itself rather than a day and section. The main test already holds Monday's breakfast row, because it checks the name first, so passing the row keeps its order: find the row, read the name, tap it, open the detail from the started intent. The lunch helper becomes a single call with day 0 and section 2. The dish helper keeps its name, signature and package-level access, since other tests in the package may use it.

The popup helper serves both kinds of popup. The energy hint and the request to complete the profile are read through AppTest.latestPopup under the same condition, non-null and showing, for 10000 ms. The helper asserts that condition and returns the popup, and each test still looks up its own text view and compares the same text as today.

The new week case walks days 0 to 6 and, on each, sections 0, 2 and 4. The comment on the dish helper gives 0 as breakfast and 5 as the dinner snack, and the lunch helper uses 2, so the even sections are the main meals. I leave the snack sections out deliberately: a day may well have no snack, and nothing here promises one. A missing main meal, on the other hand, is a real fault on this screen.

For each of those 21 dishes I ask for a row, a non-empty name, a detail with a named first ingredient and an energy above zero. I do not invent exact names or calories for dishes the tests say nothing about yet. The exact values stay where they are already known, 280 for Monday's oatmeal and 40 grams of oats. I parse the energy as a float because another dish could carry a fraction. Each assertion carries the day and section, so a failure on Thursday's dinner reads as day 3, section 4.

The hint cases follow from arithmetic already written beside the cookbook test. For 170 cm and 78 kg the standard weight is 65 kg. Medium work at 30 kcal gives 1950 and heavy work at 35 gives 2275. The light-work hint reads 1650.0千卡, so the same format should give 1950.0千卡 and 2275.0千卡. Today only the book titles 2000 and 2300 are checked for that profile, and a rounded title can hide a slightly wrong energy.

I keep those as two tests rather than two profiles in one. The popup wait accepts any popup that is showing. With a second screen opened in the same test, the first screen's hint could still be up and satisfy the wait at once, and the text read might belong to the old profile. Each test starts with a fresh backend, so one profile per test avoids that question.

For the swap I want to know that it stays where it was made. The new case records the first breakfast and first lunch of all seven days, swaps Monday's lunch ingredient, confirms 燕麦片 is now first, and compares the lists again. Breakfasts must match completely. Lunches are compared from Tuesday on, because the name shown for Monday's dish might reasonably change along with its contents, and I do not want to pin that either way.

As an example, take a lunch detail whose list never receives an adapter. Under the present lines idleUntil returns false, nobody looks, and the helper returns the unfinished screen; the failure appears when the first ingredient is read. With the asserted wait the same case stops inside the detail helper after 10000 ms. Taking a healthy load instead, both give the same screen and the same 米饭 or 燕麦片.

A second example is a 2000 kcal book whose Monday lunch begins with 燕麦片 by mistake. Today the medium-work part of the cookbook test still passes even if the swap does nothing, because 燕麦片 is all it asks for. With the earlier check it fails straight away, expecting 米饭. The later heavy-work check on the 2300 kcal book is left alone and still expects 米饭 there.

The price is a longer run: 21 detail screens in one test and four walks through the week in another. Each walk uses a newly opened screen, so a week read after the swap cannot come from lists loaded before it. What still has to be checked by running is whether every main meal in the test data does have a dish; if one does not, the labelled assertion names the exact place. The opening comment also needs to mention the new helpers, as it describes how the existing ones work together.

@@ -2,14 +2,17 @@
  * Checks the recipe screen: the daily energy worked out from the saved profile, the cookbook
  * picked for that energy, each day's dishes and a dish's ingredient detail. Each test gets a fresh
  * backend and a logged-in user. dish switches the pager to a day, waits for the day fragment's
- * list adapter and returns the first dish row of a meal section. book opens a new screen and waits
- * until the title leaves its default text. A profile saved through DietScreens changes the book
- * shown by the next new screen, as cookbookFollowsTheProfilesEnergy traces.
+ * list adapter and returns the first dish row of a meal section. week collects the names of those
+ * rows over all seven days, and detail follows a row to its detail screen. book opens a new screen
+ * and waits until the title leaves its default text, popup waits for the screen's popup. Each wait
+ * fails the test when it times out. A profile saved through DietScreens changes the book shown by
+ * the next new screen, as cookbookFollowsTheProfilesEnergy traces.
  */
 package yzhl.com.hzd.diet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.Backend;
 import yzhl.com.hzd.AppTest;
@@ -36,12 +42,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeeklyRecipesTest {
 
+    private static final int DAYS = 7;
+    /** The sections of breakfast, lunch and dinner; the snacks lie between them. */
+    private static final int[] MAIN_MEALS = {0, 2, 4};
+
     private Backend backend;
 
     @Before
     public void setUp() throws Exception {
         backend = AppTest.startBackend();
         AppTest.logIn();
+    }
+
+    /** A new recipe screen. */
+    private static RecipesActivity open() {
+        return Robolectric.buildActivity(RecipesActivity.class).setup().get();
+    }
+
+    /** The popup a recipe screen shows, once it is up. */
+    private static PopupWindow popup() throws InterruptedException {
+        assertTrue(AppTest.idleUntil(() -> AppTest.latestPopup() != null && AppTest.latestPopup().isShowing(), 10000));
+        return AppTest.latestPopup();
     }
 
     /** The first dish row of the meal section (0 breakfast .. 5 dinner snack) on a day's tab (0 Monday .. 6 Sunday). */
@@ -66,12 +87,21 @@
         return ((TextView) dish.findViewById(R.id.txt_item_food_name)).getText().toString();
     }
 
+    /** The name of the meal section's first dish on each day, Monday first, on a new recipe screen. */
+    private static List<String> week(int section) throws InterruptedException {
+        RecipesActivity recipes = open();
+        List<String> names = new ArrayList<>();
+        for (int day = 0; day < DAYS; day++) {
+            names.add(name(dish(recipes, day, section)));
+        }
+        return names;
+    }
+
     /** The cookbook a new recipe screen shows. */
     private static String book() throws InterruptedException {
         // The title starts as 健康食谱 and changes once a book is loaded. The wait fails the test if
         // it has not changed within 10000 ms.
-        TextView title = (TextView) Robolectric.buildActivity(RecipesActivity.class).setup().get()
-                .findViewById(R.id.health_title);
+        TextView title = (TextView) open().findViewById(R.id.health_title);
         assertTrue(AppTest.idleUntil(() -> !"健康食谱".contentEquals(title.getText()), 10000));
         return title.getText().toString();
     }
@@ -79,12 +109,11 @@
     @Test
     public void weeklyRecipesShowEachDaysDishesEnergyAndDishDetail() throws Exception {
         DietScreens.saveProfile(backend);
-        final RecipesActivity recipes = Robolectric.buildActivity(RecipesActivity.class).setup().get();
-        // Waits for the energy hint popup, which the screen shows once a profile is saved.
-        AppTest.idleUntil(() -> AppTest.latestPopup() != null && AppTest.latestPopup().isShowing(), 10000);
-
+        RecipesActivity recipes = open();
+
+        // The screen shows the energy hint popup once a profile is saved.
         // 160 cm, 55 kg, light work: standard weight 55 kg x 30 kcal.
-        PopupWindow hint = AppTest.latestPopup();
+        PopupWindow hint = popup();
         // An energy of 1650 kcal picks the 1600 kcal book.
         assertEquals("您的每日所需能量为 1650.0千卡",
                 ((TextView) hint.getContentView().findViewById(R.id.txt_health_index_energy)).getText().toString());
@@ -100,12 +129,7 @@
         assertFalse(name(dish(recipes, 1, 0)).startsWith("燕麦牛奶粥"));
         View breakfast = dish(recipes, 0, 0);
         assertTrue(name(breakfast).startsWith("燕麦牛奶粥"));
-        // Tapping a dish starts the detail screen for a result, which is built here from that
-        // request's intent.
-        breakfast.performClick();
-        final HealthFoodDetailActivity detail = Robolectric.buildActivity(HealthFoodDetailActivity.class,
-                shadowOf(recipes).getNextStartedActivityForResult().intent).setup().get();
-        AppTest.idleUntil(() -> ((ListView) detail.findViewById(R.id.listview_food_detail)).getAdapter() != null, 10000);
+        HealthFoodDetailActivity detail = detail(recipes, breakfast);
         // The oatmeal dish's detail shows 280 as its energy.
         assertEquals("280", ((TextView) detail.findViewById(R.id.food_detail_energy)).getText().toString());
         View first = AppTest.layOut((ListView) detail.findViewById(R.id.listview_food_detail)).getChildAt(0);
@@ -114,15 +138,23 @@
         assertEquals("(40克)", ((TextView) first.findViewById(R.id.food_detail_eatnum)).getText().toString());
     }
 
+    /** The detail screen of a dish row, with its ingredients loaded. */
+    private static HealthFoodDetailActivity detail(RecipesActivity recipes, View dish) throws InterruptedException {
+        // Tapping a dish starts the detail screen for a result, which is built here from that
+        // request's intent.
+        dish.performClick();
+        final HealthFoodDetailActivity detail = Robolectric.buildActivity(HealthFoodDetailActivity.class,
+                shadowOf(recipes).getNextStartedActivityForResult().intent).setup().get();
+        assertTrue(AppTest.idleUntil(
+                () -> ((ListView) detail.findViewById(R.id.listview_food_detail)).getAdapter() != null, 10000));
+        return detail;
+    }
+
     /** Monday's lunch dish, opened from its row on a new recipe screen. */
     private static HealthFoodDetailActivity lunch() throws InterruptedException {
-        RecipesActivity recipes = Robolectric.buildActivity(RecipesActivity.class).setup().get();
+        RecipesActivity recipes = open();
         // Day 0, section 2 is Monday's lunch.
-        dish(recipes, 0, 2).performClick();
-        final HealthFoodDetailActivity detail = Robolectric.buildActivity(HealthFoodDetailActivity.class,
-                shadowOf(recipes).getNextStartedActivityForResult().intent).setup().get();
-        AppTest.idleUntil(() -> ((ListView) detail.findViewById(R.id.listview_food_detail)).getAdapter() != null, 10000);
-        return detail;
+        return detail(recipes, dish(recipes, 0, 2));
     }
 
     private static String firstIngredient(HealthFoodDetailActivity dish) {
@@ -136,6 +168,7 @@
         DietScreens.saveProfile(backend, 170f, 78f, 3);
         // The medium-work energy of 1950 kcal picks the 2000 book.
         assertEquals("2000千卡控糖食谱", book());
+        assertEquals("米饭", firstIngredient(lunch()));
         // the swapped rice stays while the energy still picks the book it was copied from
         DietScreens.swapFirstIngredient(lunch());
         DietScreens.saveProfile(backend, 170f, 78f, 3);
@@ -146,12 +179,60 @@
     }
 
     @Test
+    public void everyDaysMainMealsOpenTheirDetail() throws Exception {
+        DietScreens.saveProfile(backend);
+        RecipesActivity recipes = open();
+        for (int day = 0; day < DAYS; day++) {
+            for (int section : MAIN_MEALS) {
+                String place = "day " + day + ", section " + section;
+                View meal = dish(recipes, day, section);
+                assertNotNull(place, meal);
+                assertFalse(place, name(meal).isEmpty());
+                HealthFoodDetailActivity detail = detail(recipes, meal);
+                assertFalse(place, firstIngredient(detail).isEmpty());
+                assertTrue(place, Float.parseFloat(
+                        ((TextView) detail.findViewById(R.id.food_detail_energy)).getText().toString()) > 0);
+            }
+        }
+    }
+
+    @Test
+    public void swapLeavesTheOtherDishesOfTheWeek() throws Exception {
+        DietScreens.saveProfile(backend, 170f, 78f, 3);
+        List<String> breakfasts = week(0);
+        List<String> lunches = week(2);
+        DietScreens.swapFirstIngredient(lunch());
+        assertEquals("燕麦片", firstIngredient(lunch()));
+        assertEquals(breakfasts, week(0));
+        // The swap is in Monday's lunch, so the lunches are compared from Tuesday on.
+        assertEquals(lunches.subList(1, DAYS), week(2).subList(1, DAYS));
+    }
+
+    /** The energy hint on a new recipe screen. */
+    private static String energyHint() throws InterruptedException {
+        open();
+        return ((TextView) popup().getContentView().findViewById(R.id.txt_health_index_energy)).getText().toString();
+    }
+
+    // One profile per test: a hint left open by an earlier screen would satisfy the popup wait.
+    @Test
+    public void hintShowsTheEnergyOfMediumWork() throws Exception {
+        DietScreens.saveProfile(backend, 170f, 78f, 3);
+        assertEquals("您的每日所需能量为 1950.0千卡", energyHint());
+    }
+
+    @Test
+    public void hintShowsTheEnergyOfHeavyWork() throws Exception {
+        DietScreens.saveProfile(backend, 170f, 78f, 4);
+        assertEquals("您的每日所需能量为 2275.0千卡", energyHint());
+    }
+
+    @Test
     public void recipesWithoutProfileAskToCompleteIt() throws Exception {
         // With no profile saved, the screen shows a popup asking the user to complete it instead
         // of the energy hint.
-        Robolectric.buildActivity(RecipesActivity.class).setup();
-        AppTest.idleUntil(() -> AppTest.latestPopup() != null && AppTest.latestPopup().isShowing(), 10000);
-        assertEquals("快去完善个人信息，享受我们为您定制的食谱哟！", ((TextView) AppTest.latestPopup()
+        open();
+        assertEquals("快去完善个人信息，享受我们为您定制的食谱哟！", ((TextView) popup()
                 .getContentView().findViewById(R.id.txt_food_window_hint)).getText().toString());
     }
 }
